The automatic slider rotation on the purchase screens works only once per screen object. After one full round, starting it again leaves the slider still. A slide left pending from an earlier start can also push the slider ahead of schedule. Each start should give its own round at the normal pace, stopping where it does today, so a reopened screen behaves like a new one.

The rotation keeps its progress in mIsRoundComplete, a field of the fragment, while the thing it describes is a single run of the slider. The runnable sets the flag to true when the current item reaches a multiple of the real page count, and startSliderRotation never sets it back. The existing comment even admits that a later call posts a run that does nothing. FrBoostProfile and FrSubscribe both call startSliderRotation right after attaching their page listener, so it probably belongs to view setup. In that case a fragment that comes back with a rebuilt view calls it a second time on the same object.

There is a second fault beside it. The runnable reads mSlider from the field when it fires, not when it is queued. If the slider is replaced while a run is still waiting on the old one, that run moves the new slider and then posts mSliderRunnable on it. The new slider now has two chains driving it. Clearing the flag at the start would cure the still slider but make this overlap easier to hit, so both need settling together.

The flag turns out not to be needed at all. Its only effect within a round is to allow one more run after the last slide, and that run neither advances nor posts. If the runnable advances and posts again only while the item is not a multiple of the page count, the slides and their timing are the same and there is nothing to reset. For stale runs I remove the previous runnable from the current slider, which covers a repeated call on the same view. Removal cannot reach a run queued on a replaced view, so each runnable also remembers the slider it was made for and returns if mSlider has moved on. Keeping the old slider in another field just to cancel on it would add more state for the same result.

Take 3 real pages. A first start from item 1 goes to 2 and then 3 and stops, both now and afterwards. A second start from item 3 currently stays on 3, because the flag is already true; with the new logic it goes 4, 5, 6 and stops. For the overlap, suppose a new slider sits on item 1 while an old run is pending. Today the old run moves it to 2, and the new slider's own first run takes it to 3 less than 2000 ms later. With the slider check the old run returns at once, and the first move comes after the full delay.

The stopping rule stays as it is, so a start from item 2 of 3 still makes one slide and ends on 3; I leave that alone because changing it would alter the first round too. A test should start rotation twice on one fragment and expect slides both times, then swap the slider with a run pending and expect only one advance per TIME_SLIDE. It should also confirm that the first round from item 1 still ends on item 3. The comment about the flag has to go along with the flag.

@@ -43,7 +43,6 @@
     protected String mOpenAfterSubscribeProfileId;
     protected Constants.BackStack mOpenAfterSubscribeBackStack;
     private Runnable mSliderRunnable;
-    private boolean mIsRoundComplete;
     protected AdCircularViewPagerBase mAdapter;
 
     SmoothScrollViewPager mSlider;
@@ -131,21 +130,23 @@
 
     // Advances the slider every TIME_SLIDE ms until one full round is shown; dragging stops it.
     void startSliderRotation() {
+        // Every call starts a round of its own, so a run still pending from an earlier call must
+        // not move the slider as well.
+        if (mSliderRunnable != null) {
+            mSlider.removeCallbacks(mSliderRunnable);
+        }
+        final SmoothScrollViewPager slider = mSlider;
+
         // With 3 real pages and the slider on item 1, the runs go 1→2 (2%3≠0, post again) and 2→3
-        // (3%3=0, post once more and set mIsRoundComplete). That last run neither advances nor
-        // posts, so rotation stops on the next multiple of the real page count. The flag is never
-        // cleared here, so a later call posts a run that does nothing.
+        // (3%3=0, stop), so rotation stops on the next multiple of the real page count.
         mSliderRunnable = () -> {
-            if (!mIsRoundComplete) {
-                mSlider.setCurrentItem(mSlider.getCurrentItem() + 1);
-            }
-            if (mSlider.getCurrentItem() % mAdapter.getCountWithoutFakePages() != 0) {
-                if (!mIsRoundComplete) {
-                    mSlider.postDelayed(mSliderRunnable, TIME_SLIDE);
-                }
-            } else if (!mIsRoundComplete) {
-                mSlider.postDelayed(mSliderRunnable, TIME_SLIDE);
-                mIsRoundComplete = true;
+            // This run was queued on a slider that has been replaced since.
+            if (slider != mSlider) {
+                return;
+            }
+            slider.setCurrentItem(slider.getCurrentItem() + 1);
+            if (slider.getCurrentItem() % mAdapter.getCountWithoutFakePages() != 0) {
+                slider.postDelayed(mSliderRunnable, TIME_SLIDE);
             }
         };
 
